A screen can name itself with setClass as the place to return to after login. Only the check-and-prompt form of isLogin passes that target to the login screen. When the login screen is opened by logging out with the prompt flag, or by asking for a login key with auto start enabled, the target is dropped. The user lands somewhere generic after signing in. Every path that opens the login screen should carry the same return target. A caller should also be able to drop a target it set earlier, so a reused helper does not send users to a stale screen.

The helper opens the login activity from three places. In `isLogin(int)`, when nobody is logged in and the flag is 1, it builds an intent for `LoginAct`. It adds `login_packagename` and `login_classname` only when both `packagename` and `classname` are non-null, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. In `loginout(int)` with flag 1, and in `getLoginKey` with `auto_start_login` true, it builds the same kind of intent with the same flag but never adds the two extras. So the return target a screen registers through `setClass` reaches the login screen only through one of the three doors.

The cause is plain duplication. Each of the three spots writes its own intent by hand, and only one copy learned about the target. A screen that calls `setClass` and then asks for a login key, which is the natural thing to do before a request, gets a login screen that has no idea where to send the user afterwards.

I want a single private method that opens the login screen from a given context. It attaches the two extras under the same both-names-present rule `isLogin(int)` already uses, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. All three paths then call it. This keeps the extra names and the guard in one place, so a later fourth path cannot drift again. I considered only copying the `putExtra` block into the other two spots. That is fewer moved lines but repeats the mistake that caused this.

The method must take the context as a parameter rather than use the stored field. `getLoginKey` receives its own `context` argument, which shadows the field, and it currently starts the activity from that argument. `loginout` and `isLogin(int)` use the stored one. Passing the context in keeps each path starting from exactly the context it uses today. The comment about `NEW_TASK` being needed for a non-Activity context moves into the method and is worded for the given context, so it stays true.

The second half of the request is letting a caller drop a target. Today `setClass` can only overwrite the pair. Passing two nulls would work, but it reads oddly and invites passing one null, which silently disables the extras. A small public method that resets both names to null states the intent directly. Once both are null, the shared opener adds no extras, which is the same as a helper that never called `setClass`. I keep `setClass` itself unchanged in signature and behaviour, because a base fragment already calls it with the package name and a class name. I only add a doc comment explaining that the pair is used by every path that opens the login screen.

Some edge cases follow directly from the shared rule. If only one of the two names is set, no extras are sent on any path, which matches what `isLogin(int)` does now. In `loginout(1)` the target survives the logout, because `loginout` clears the user fields and preferences but not `packagename` and `classname`. That seems right: the screen that logged the user out is a sensible place to come back to. A caller that does not want this can clear the target first. `getLoginKey` still returns null when there is no user, whether or not it opened the login screen, so its return contract and the comment above `keyStr = null` stay accurate.

Take a concrete example. A fragment calls `setClass("p.q", "p.q.Detail")` and then `getLoginKey(ctx, true)` while no user is logged in. Right now `getMd5Key` returns "" because `getUserid` is 0, the intent for `LoginAct` carries only the new-task flag, and the method returns null. With the shared opener, the same call returns null as before, but the intent carries `login_packagename` = "p.q" and `login_classname` = "p.q.Detail". The same holds for `loginout(1)`: today it starts a bare intent, afterwards it starts one with those two extras.

A second example covers the reset. Take a helper that had `setClass("p.q", "p.q.Detail")` and then the new clear method, followed by `isLogin(1)` with no user. Today there is no way to reach that state short of passing nulls. Afterwards the intent has no extras, exactly as for a fresh helper. With a user logged in, `isLogin(1)` returns true and opens nothing, before and after.

Nothing in preferences, the database, or the key format changes, and the static fields are untouched. The only thing callers notice is the extra pair of intent extras on the two paths that lacked them, plus one new public method. `LoginAct` probably already reads these extras, since `isLogin(int)` already sends them, so it should cope with receiving them from more places. I still have to check that it does not assume they only arrive after a failed check.

A test should pin down several things. With both names set, each of `loginout(1)`, `isLogin(1)` with no user, and `getLoginKey(ctx, true)` with no user starts an intent holding both extras and the new-task flag. With one name null, or after the clear method, none of them adds extras. `loginout(0)`, `isLogin(0)`, and `getLoginKey(ctx, false)` still start nothing. `getLoginKey` keeps returning null without a user.

@@ -61,9 +61,21 @@
 	private String packagename = null;
 	private String classname = null;
 
+	/**
+	 * Names the screen the login screen should return to. The pair is sent to the login screen
+	 * by every path that opens it, and only when both names are non-null.
+	 */
 	public void setClass(String packagename, String classname) {
 		this.packagename = packagename;
 		this.classname = classname;
+	}
+
+	/**
+	 * Drops the return target set with setClass, so later login screens open without one.
+	 */
+	public void clearClass() {
+		this.packagename = null;
+		this.classname = null;
 	}
 
 	/**
@@ -95,6 +107,22 @@
 		mLoginLxt = UPreference.getString(context, LoginDBOpenHelper.LXT, null);
 		mLoginNick = UPreference.getString(context, LoginDBOpenHelper.NICK, null);
 		mLoginUserFace = UPreference.getString(context, LoginDBOpenHelper.USERFACE, null);
+	}
+
+	/**
+	 * Opens the login screen from the given context. The return target from setClass is sent
+	 * only when both names are present.
+	 */
+	private void startLoginAct(Context ctx) {
+		Intent intent = new Intent(ctx, LoginAct.class);
+		if (packagename != null && classname != null) {
+			intent.putExtra("login_packagename", packagename);
+			intent.putExtra("login_classname", classname);
+		}
+		// NEW_TASK is required when starting an activity from a non-Activity context, which
+		// the given context may be.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 	/**
@@ -125,11 +153,8 @@
 		// Passing null clears all four preference keys, so a later initLogin also sees no user.
 		setUserPreference(context, null);
 		if (loginout_flag == 1) {
-			Intent intent = new Intent(context, LoginAct.class);
-			// NEW_TASK is required when starting an activity from a non-Activity context, which
-			// this stored context may be.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// The return target set with setClass is kept across logout and sent along.
+			startLoginAct(context);
 		}
 
 	}
@@ -152,14 +177,7 @@
 	public boolean isLogin(int login_flag) {
 		boolean b = isLogin();
 		if (b == false && login_flag == 1) {
-			Intent intent = new Intent(context, LoginAct.class);
-			// The target extras are sent only when setClass supplied both names.
-			if (packagename != null && classname != null) {
-				intent.putExtra("login_packagename", packagename);
-				intent.putExtra("login_classname", classname);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLoginAct(context);
 		}
 		return b;
 	}
@@ -291,9 +309,8 @@
 			keyStr += lxt + "&key=" + md5_key;
 		} else {
 			if (auto_start_login) {
-				Intent intent = new Intent(context, LoginAct.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// Started from the context passed in, carrying the setClass target if any.
+				startLoginAct(context);
 			}
 			// Null tells callers that no user is logged in; the login screen opens first only when
 			// auto_start_login is true.
